The customer-service row tests never cover a page where the WeChat entry shows and the phone does not. The position flag is only ever given as off, so a job-detail page that never offers WeChat would still pass. So would a row that follows the phone alone. Please cover the job-detail page with its position flag on, with the global switch both on and off. The tests should also state which of the two entries shows wherever a page shows the row. The existing checks must stay as strict as they are.

The header comment says the WeChat entry needs both the global switch and the page's position flag. The tests exercise that rule only partly. The one config that carries `wechat_customer_position_config` sets `projectDetailSwitch` to 0, so the flag is only ever given explicitly in its off state. The on state is reached through the default that applies when a flag is unset, and that happens on a different page, `TYPE_DEFAULT`.

That leaves two mistakes undetected. If the view never read `projectDetailSwitch` and always treated the job-detail page as off, the assertions for `TYPE_THREE` would still hold, because they expect false. If `isButtonVisible` followed `showTel` alone, nothing would fail either. The positive check on `isButtonVisible` is made with a config whose page has its phone flag on, and the positive check on `showWechatEntry` is not followed by any look at the row itself.

The missing input is a job-detail page with the switch at 1 and `projectDetailSwitch` at 1. The config has a phone flag only for `job`, and the current assertions already expect `showTel` to be false for `TYPE_THREE`. On that page the WeChat entry is therefore the only reason for the row to be there. I expect `showTel` false, `showWechatEntry` true and `isButtonVisible` true. With the present config, where the flag is 0, both `showWechatEntry` and `isButtonVisible` are false, so the two configs together show that the flag decides the result.

The opposite half of the rule is the switch at 0 with `projectDetailSwitch` at 1. Today the switch is tested off only in a config without any position section, so the page's flag is not stated there. With the flag explicitly on, I want all three properties false for `TYPE_THREE`. Loading `TYPE_DEFAULT` on the same view should then give `showTel` true, `showWechatEntry` false and `isButtonVisible` true, because the `job` phone flag is 1 and the phone does not depend on the WeChat switch. Reusing the view also checks that a hidden row can come back.

These cases differ only in two numbers, so I prefer a small private helper, `jobDetailConfig`, that takes the switch and the flag and returns the JSON. Copying the literal into each test would work, but the reader would have to compare long strings to find the digit that matters. With named arguments the call states the case. The existing job-detail test can use the helper with 1 and 0, which produces the same keys and values as its present literal. The phone test keeps its own literal, because it deliberately has no position section.

I also want the existing positive cases to say which entry is responsible. In the phone test, a visible row should come with `showTel` true and `showWechatEntry` false, in addition to the current check that `rll_show_group` is gone. In the test that relies on the default flag, `TYPE_DEFAULT` has both the phone flag and the WeChat entry, so `showTel` and `isButtonVisible` should be true there as well. These are additions, and every current assertion stays.

I am leaving out an assertion that `rll_show_group` is visible when only WeChat shows. The phone test establishes that the group is gone for a phone-only row, but that does not settle what the group contains or how it behaves in the opposite case. The three properties express the rule directly, so the new cases rest on them. After the config is cleared I likewise keep only the present check on `isButtonVisible`, because whether `showTel` is reset at that point still has to be checked in the view.

The header comment should mention that either entry is enough to keep the row visible, since the tests now pin that down. The view itself probably behaves this way already, so I expect the new cases to pass without any change to it. If one fails, it points to a real departure from the rule in the header. The new cases need no further imports, because `assertTrue` and `assertFalse` are already in use.

@@ -1,7 +1,8 @@
 /*
  * The customer-service row of the find pages, driven by the cached WeChat service config: the
  * phone alone shows for a page whose switch is on and a tap dials it; the WeChat entry needs both
- * the global switch and the page's position flag; without a cached config the row hides.
+ * the global switch and the page's position flag; either of the two is enough to keep the row
+ * visible; without a cached config the row hides.
  */
 package com.torlanex.jongg.widget
 
@@ -30,12 +31,19 @@
             .putString("wechat_customer_config", json).commit()
     }
 
+    /** A config whose phone shows on the job page only, with the job-detail page's own WeChat flag. */
+    private fun jobDetailConfig(wechatSwitch: Int, positionFlag: Int) =
+        """{"customer_tel":"4008001234","show_tel_pages":{"job":1},"wechat_customer_switch":$wechatSwitch,
+            "wechat_customer_position_config":{"projectDetailSwitch":$positionFlag}}"""
+
     @Test
     fun showsThePhoneForItsPageAndDialsIt() {
         cache("""{"customer_tel":"4008001234","show_tel_pages":{"job":1},"wechat_customer_switch":0}""")
         val view = WeChatViewLayoutView(activity)
         view.loadConfig(WeChatViewLayoutView.TYPE_DEFAULT)
         assertTrue(view.isButtonVisible)
+        assertTrue(view.showTel)
+        assertFalse(view.showWechatEntry)
         assertEquals(View.GONE, view.findViewById<View>(R.id.rll_show_group).visibility)
         assertEquals("客服电话：4008001234", view.findViewById<TextView>(R.id.tv_show_tel_customer).text.toString())
 
@@ -48,8 +56,7 @@
     @Test
     fun theWechatEntryNeedsTheSwitchAndThePagesFlagAndNoConfigHidesTheRow() {
         // the job-detail page (type three) has no phone flag here, and its position flag is off
-        cache("""{"customer_tel":"4008001234","show_tel_pages":{"job":1},"wechat_customer_switch":1,
-            "wechat_customer_position_config":{"projectDetailSwitch":0}}""")
+        cache(jobDetailConfig(wechatSwitch = 1, positionFlag = 0))
         val view = WeChatViewLayoutView(activity)
         view.loadConfig(WeChatViewLayoutView.TYPE_THREE)
         assertFalse(view.showTel)
@@ -59,9 +66,37 @@
         // an unset position flag keeps its default: the find-job/find-worker page's is 1, so it shows
         view.loadConfig(WeChatViewLayoutView.TYPE_DEFAULT)
         assertTrue(view.showWechatEntry)
+        assertTrue(view.showTel)
+        assertTrue(view.isButtonVisible)
 
         cache(null)
         view.loadConfig(WeChatViewLayoutView.TYPE_DEFAULT)
         assertFalse(view.isButtonVisible)
     }
+
+    @Test
+    fun theWechatEntryAloneKeepsTheRowVisible() {
+        cache(jobDetailConfig(wechatSwitch = 1, positionFlag = 1))
+        val view = WeChatViewLayoutView(activity)
+        view.loadConfig(WeChatViewLayoutView.TYPE_THREE)
+        assertFalse(view.showTel)
+        assertTrue(view.showWechatEntry)
+        assertTrue(view.isButtonVisible)
+    }
+
+    @Test
+    fun thePagesFlagAloneDoesNotShowTheWechatEntry() {
+        cache(jobDetailConfig(wechatSwitch = 0, positionFlag = 1))
+        val view = WeChatViewLayoutView(activity)
+        view.loadConfig(WeChatViewLayoutView.TYPE_THREE)
+        assertFalse(view.showTel)
+        assertFalse(view.showWechatEntry)
+        assertFalse(view.isButtonVisible)
+
+        // the phone does not depend on the WeChat switch, so its page brings the row back
+        view.loadConfig(WeChatViewLayoutView.TYPE_DEFAULT)
+        assertTrue(view.showTel)
+        assertFalse(view.showWechatEntry)
+        assertTrue(view.isButtonVisible)
+    }
 }
